Tapping the delete button on a face row removes that member's face data right away. There is no chance to back out of a mis-tap, and nothing on screen shows that the request is running. If the request fails, the user gets no message at all.

Owners should first be asked to confirm the deletion. Cancelling must leave everything as it is. After confirming, a loading indicator should stay up until the server answers, and a failed request should show the same failure message already used for a rejected delete. Deleting face data cannot be undone, so these steps matter.

Today `onDeleteClick` checks that the stored `currentUserType` is "O". It then builds the `deleteUserFace` URL and calls `postData` with the rid of `list.get(position)` in the same step. No confirmation comes in between, and no loading dialog is created before the POST goes out. The `onFailure` of `postData` closes `promptDialog` and nothing else. So a network error during a delete looks exactly like nothing having happened. The only feedback is the toast inside `onResponse`, for success, a non-zero code or bad JSON. Face data is what the owner collected on the add screen, so losing it to an accidental tap is costly.

The fix I want is a standard confirmation prompt that appears between the owner check and the request. The file already works with `android.app.Dialog` and builds plain platform widgets. So I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, and import both. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends. The non-owner branch stays as it is: the "只有业主才能删除" toast and no prompt, because there is nothing to confirm.

One subtlety is when to read the member. Right now the position is turned into a rid at once, so the index always matches the rows the adapter draws. Once a prompt sits in between, a reload can finish while the prompt is open. That reload could be a return from the add screen or the refetch that follows an earlier delete, and it clears and refills `list` in place. The same position could then point at a different member, or fall past the end. So I read `list.get(position).getRid()` when the prompt opens, keep it in a final local, and let the positive button send that captured value. The body stays the same. A rid of 42 still gives {"userId":42}, so nothing the server depends on changes.

I also hold the prompt in a field, `deleteDialog`, for two reasons. First, a second tap on a delete button while the prompt is still showing should not stack a second prompt, which could lead to two deletes being confirmed back to back. So `onDeleteClick` returns early when `deleteDialog` is showing. Second, the activity can be destroyed while the prompt is open, for example when a configuration change such as rotation recreates it. An open dialog then leaks its window. An `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`, covers that case.

When the user confirms, I assign `promptDialog` a loading dialog from `PromptDialogUtils.createLoadingDialog` before calling `postData`. This fits the existing design. The field is documented as the loading dialog of the request in flight, and both callbacks of `postData` already close whatever `promptDialog` holds. Until now, on a delete those calls closed a dialog that was stale or already shut. The text uses "删除中，请稍后..." so the user can tell it apart from the list's "加载中，请稍后...". On success, `postData` already replaces `promptDialog` with a fresh loading dialog and runs the type 0 fetch. So the hand-off from "deleting" to "loading" is already handled, and I leave that code alone.

For failure, `onFailure` in `postData` should post the "删除人脸信息失败！" toast to the UI thread with `runOnUiThread`, the same way the other callbacks touch views. I reuse that existing text rather than a new one, so a network failure and a server-side rejection read the same to the user. The list and `nothing_layout` stay as they are on failure. I keep that, and the comment there needs to mention the toast so it stays accurate.

I considered a few alternatives. One is putting the confirmation inside the adapter, since the row button lives there. But the adapter only reports positions through `OnDeleteListener`, and the ownership rule is enforced here, so the prompt belongs next to that rule. Another is reusing `promptDialog` for the confirmation. That would mix two different roles, and the network callbacks would close the confirmation as if it were a loading dialog. Toasting from `onFailure` directly is also out, because OkHttp runs callbacks on a worker thread.

Here is the flow for an owner who taps the row of member rid 42. Today the POST with {"userId":42} goes out immediately, and a timeout just closes a dialog nobody sees. With the new code, a prompt titled "删除人脸信息" appears first. "取消" closes it and sends nothing. "删除" shows the "删除中" dialog and posts {"userId":42}. A response with code 0 still toasts "删除人脸信息成功！" and reloads the list. A timeout closes the loading dialog and toasts "删除人脸信息失败！". For a user whose stored type is not "O", the behavior is unchanged: a toast and no prompt.

One edge case is a list fetch still in flight when the user confirms a delete. Its loading dialog is probably modal, so the row buttons probably cannot be tapped then, but I still need to check that against `PromptDialogUtils`. If they could be tapped, `promptDialog` would be overwritten, and whichever response came first would close the newer dialog. That matches how concurrent refreshes already share this one field, so I don't change it here.

A test should pin down several things. Tapping delete as an owner shows the prompt and sends no request. Cancelling sends nothing. Confirming posts the rid captured at tap time even if `list` is refilled before confirming. A second tap while the prompt is open does not open another one. Destroying the activity with the prompt open dismisses it. A failed POST produces the failure toast. Non-owners still get only the "只有业主才能删除" toast.

@@ -10,7 +10,9 @@
 package com.calnolia.swcommunity.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,6 +91,11 @@
      */
     private MyHouseMessageBeans messageBeans;
     SharedPreferences preferences;
+    /**
+     * Confirmation prompt shown before a face is deleted. It is kept so a second tap does not open
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -112,6 +119,16 @@
         setContentView(R.layout.activity_face_collect);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt still open when the screen goes away is closed with it, so its
+        // window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -311,11 +328,32 @@
     public void onDeleteClick(int position) {
         // Deleting is gated by the same stored user type as adding.
         if ("O".equals(preferences.getString("currentUserType", ""))) {
-            String urlStr = "https://www.community-service.example/app/user/deleteUserFace?appKey=" + Constants.getAppKey(FaceCollectActivity.this);
-            Log.e("TestBug","在人脸列表中删除房屋人员信息的接口是：" + urlStr);
+            // A second tap while the prompt is still open is ignored, so only one delete can be
+            // confirmed at a time.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             // The position is an index into the filtered `list`, which matches the adapter's rows.
-            // The member's rid is sent as the userId to delete.
-            postData(urlStr,list.get(position).getRid());
+            // The member's rid is read now, because a reload may refill `list` while the prompt is
+            // open and move the row the user chose.
+            final int userId = list.get(position).getRid();
+            deleteDialog = new AlertDialog.Builder(FaceCollectActivity.this)
+                    .setTitle("删除人脸信息")
+                    .setMessage("确定要删除该成员的人脸信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String urlStr = "https://www.community-service.example/app/user/deleteUserFace?appKey=" + Constants.getAppKey(FaceCollectActivity.this);
+                            Log.e("TestBug","在人脸列表中删除房屋人员信息的接口是：" + urlStr);
+                            // The loading dialog stays up until postData's response or failure
+                            // closes it. The member's rid is sent as the userId to delete.
+                            promptDialog = PromptDialogUtils.createLoadingDialog(FaceCollectActivity.this, "删除中，请稍后...");
+                            postData(urlStr, userId);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
         } else {
             ToastUtil.toast(FaceCollectActivity.this, "只有业主才能删除");
         }
@@ -363,12 +401,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog. The list and the empty prompt are left
-                // unchanged.
+                // A network failure closes the dialog and shows the failure toast. The list and the
+                // empty prompt are left unchanged.
                 Log.e("TestBug", "获取数据失败" + e);
                 if (promptDialog != null) {
                     PromptDialogUtils.closeDialog(promptDialog);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast(FaceCollectActivity.this,"删除人脸信息失败！");
+                    }
+                });
             }
 
             @Override
